The feedback mail started from the settings screen only tells support the app version and the Android SDK level. For a calendar app that is rarely enough, because the device model, time zone, theme, language, first day of the week and temperature unit all affect what the user sees, and support has to ask for each one. The mail should include them below the two existing lines. Users who get in touch another way should be able to long-press the version label in settings to copy the same details, with confirmation that the copy worked.

Today sendFeedback builds its body from two facts: the version string 10.111.20250516 and Build.VERSION.SDK_INT. That identifies the build and the platform, but nothing about how the app is set up. A message saying that an event shows on the wrong day could come from the time zone or from the week start, and neither is in the mail.

There is a second gap next to it. The version label is plain text set through txtVersion.text, so someone who contacts support by any route other than this mail has to type the version by hand. Both gaps come from the same cause: no single place in the fragment describes the app's state as text. Once such a text exists, the mail and the label can share it.

I therefore want one private function, buildSupportDetails, that returns the whole text, with two users. sendFeedback puts its result in the mail body, and a long press on txtVersion puts it on the clipboard. If each route had its own text, the two would drift apart the first time someone adds a line to only one of them.

The version string is also written out separately in the label, in bodyText and in the first EXTRA_TEXT value. Since the details need it as well, I move it to an APP_VERSION constant in a private companion object. The label still reads the version resource string followed by a space and 10.111.20250516, so nobody sees a difference there. I keep the value as a constant rather than reading it from the package manager, because that could show a different string from the one the label shows now.

For the user's settings I read the views on this screen: txtLanguageValue, txtStartWeekValue, txtTemperatureUnitValue and the checked state of switchDarkMode. The alternative is to query the config again for each value. Reading the views means the text says exactly what the user sees when they send or copy it, and it avoids another copy of the rules that turn stored values into labels. The cost is that the label values are in the app's language, while the names in front of them are in English. I accept that, because the Language line tells support which language to expect.

The time zone needs more than its ID. Zone rules live on the device and can be out of date, so an ID alone does not show which offset the device applies. timeZoneLabel takes getOffset for the current time, divides by 60,000 to get minutes, and appends the result. With Europe/Paris in summer the offset is 7,200,000 ms, which is 120 minutes, so the line reads "Time zone: Europe/Paris (UTC+02:00)".

Negative offsets need care, because dividing a negative number of minutes and taking its remainder would put a minus sign in both parts. I take the sign first and format the absolute value. For America/St_Johns in winter the offset is -210 minutes, which gives 3 hours and 30 minutes after abs, so the label ends in "(UTC-03:30)". The formatting uses Locale.US, because the default locale may use other digits and support should be able to read the offset whatever the phone's language.

The device line combines Build.MANUFACTURER and Build.MODEL. Some models already start with the manufacturer's name, and joining the two blindly would print it twice. deviceName checks for that without regard to case: manufacturer "acme" with model "Acme One" gives "Acme One", while model "X200" gives "acme X200".

Take a device on SDK level 34. Under the present lines the body is "App version: 10.111.20250516", then "Android version: 34", then a line break. Under the new lines it starts with those same two lines and continues with Device, Time zone, Dark theme, Language, Start of week and Temperature unit, again ending in a line break. Anyone who reads the first two lines of these mails, or filters on them, still finds them unchanged and in the same order. The final line break is added in sendFeedback, so the copied text does not carry it.

The mail intent currently sets EXTRA_SUBJECT and EXTRA_TEXT twice, and a comment explains that the last call wins. The first EXTRA_TEXT holds the short text, which would now be a misleading leftover of the old body. I keep one call per key. The subject is the same in both calls and the later text is the one that counts today, so the mail app receives the same subject, recipient and selector as before. Only the body grows.

The long press goes through a one-line handler, onVersionLongClick, in the same style as onFeedbackClick and onShareClick. It returns true so that the press counts as handled. copySupportDetails starts with the isClickBlocked check that sendFeedback also uses. I choose a long press over a tap because copying replaces whatever is on the clipboard, and that should not happen from an accidental touch while scrolling. It is less easy to discover, but support can tell a user about it in one sentence.

Confirmation depends on the platform. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would be a duplicate. Below Build.VERSION_CODES.TIRAMISU nothing appears, so there I show a short toast. Its text is a literal in English, like the mail body. Moving it into string resources would be sensible later, but that reaches beyond this class. If the clipboard service is unavailable, getSystemService returns null and the method returns without claiming success.

Nothing changes for the code around the fragment. MainActivity creates it, registers a SettingListener and calls applyThemeColors, and none of those signatures move. SettingFragment() still takes no arguments, which is what SettingsJobsTest relies on. Every new member is private. The header comment that lists what the handlers do needs the clipboard case added, and the comment on sendFeedback has to describe the longer body.

A test should start the fragment, long-press txtVersion and check that the clip begins with the version and SDK lines and holds eight lines. It should then capture the feedback intent and check that its text is the same string plus one line break, which pins down that both routes share their content. Switching the default zone to Europe/Paris and then America/St_Johns covers both signs of the offset, and the half-hour case guards the remainder. Toggling switchDarkMode before copying should turn "Dark theme: off" into "Dark theme: on", which shows that the details follow the screen at the time of the press.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: it inflates the layout, fills each row from the app config and
  * routes every row click to a handler. Handlers either start another activity, open a dialog whose
- * confirm callback refreshes one label, write a config value, or report a view index to the host
+ * confirm callback refreshes one label, write a config value, copy the support details to the
+ * clipboard, or report a view index to the host
  * through SettingListener. The theme switch writes several config values and then repaints the
  * screen with applyThemeColors, which picks each colour from config.R(). Many handlers check `is
  * MainActivity` first, so the fragment also runs, with fewer features, inside other activities.
@@ -10,6 +11,8 @@
 package com.daldania.businesscalendars.calendar.fragments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -50,12 +53,30 @@
 import com.daldania.businesscalendars.calendar.extensions.openUrl
 import com.daldania.businesscalendars.calendar.extensions.shouldShowAds
 import com.daldania.businesscalendars.calendar.helpers.LocaleHelper
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Handlers use requireContext() and requireActivity(), which throw IllegalStateException if they
  * run while the fragment is detached, for example from a dialog callback that fires late.
  */
 class SettingFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Shown in the version label and sent with the support details, so both always agree.
+         */
+        const val APP_VERSION = "10.111.20250516"
+
+        /**
+         * Describes the clip to the system; it is not part of the text that gets pasted.
+         */
+        const val DETAILS_CLIP_LABEL = "App details"
+
+        const val MILLIS_PER_MINUTE = 60_000
+        const val MINUTES_PER_HOUR = 60
+    }
 
     /**
      * Set once in onCreateView; touching it earlier throws UninitializedPropertyAccessException.
@@ -128,7 +149,9 @@
         // on label text.
         applyThemeColors()
 
-        binding.txtVersion.text = getString(com.daldania.businesscalendars.calendar.R.string.version) + " 10.111.20250516"
+        binding.txtVersion.text = getString(com.daldania.businesscalendars.calendar.R.string.version) + " $APP_VERSION"
+        // A long press copies the same details that sendFeedback puts into the mail body.
+        binding.txtVersion.setOnLongClickListener { onVersionLongClick(it) }
         // The start-week label chooses between two resource strings from the commons R, depending
         // on config.W().
         binding.txtStartWeekValue.text =
@@ -226,6 +249,14 @@
         sendFeedback()
     }
 
+    /**
+     * Returns true so the long press counts as handled.
+     */
+    private fun onVersionLongClick(view: View): Boolean {
+        copySupportDetails()
+        return true
+    }
+
     private fun onShareClick(view: View) {
         shareApp()
     }
@@ -507,15 +538,14 @@
     }
 
     /**
-     * The body carries the app version and the numeric SDK level, for example "Android version:
-     * 34" on Android 14.
+     * The body carries the support details, which the user can read and change in the mail app
+     * before sending.
      */
     private fun sendFeedback() {
         if (requireContext().isClickBlocked()) return
         requireContext().logEvent("SETTING_FEEDBACK")
-        val androidVersion = Build.VERSION.SDK_INT
-        val bodyText =
-            "App version: 10.111.20250516\nAndroid version: $androidVersion\n"
+        // The line break at the end lets the user start typing below the details.
+        val bodyText = buildSupportDetails() + "\n"
         val emailTo = "feedback@developer.example"
 
         // The ACTION_SENDTO selector with a mailto URI narrows the chooser to email apps, while
@@ -524,17 +554,80 @@
             data = Uri.parse("mailto: $emailTo")
         }
 
-        // For repeated keys, the last putExtra call wins.
         val emailIntent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf(emailTo))
             putExtra(Intent.EXTRA_SUBJECT, "Smart Calendar Feedback")
-            putExtra(Intent.EXTRA_TEXT, "App version: 10.111.20250516\nAndroid version: $androidVersion")
+            putExtra(Intent.EXTRA_TEXT, bodyText)
             selector = selectorIntent
-            putExtra(Intent.EXTRA_SUBJECT, "Smart Calendar Feedback")
-            putExtra(Intent.EXTRA_TEXT, bodyText)
         }
 
         startActivity(Intent.createChooser(emailIntent, getString(com.daldania.businesscalendars.calendar.R.string.send_feedback)))
+    }
+
+    /**
+     * Puts the support details on the clipboard for users who contact support without the mail.
+     */
+    private fun copySupportDetails() {
+        if (requireContext().isClickBlocked()) return
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(DETAILS_CLIP_LABEL, buildSupportDetails())
+        )
+
+        // Android 13 and later show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "App details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One "name: value" pair per line, without a line break at the end. The Android version is the
+     * numeric SDK level, for example "Android version: 34" on Android 14.
+     */
+    private fun buildSupportDetails(): String {
+        // The settings are read from the views, so the text matches what the user sees on this
+        // screen; the label values are therefore in the app's language.
+        return listOf(
+            "App version" to APP_VERSION,
+            "Android version" to Build.VERSION.SDK_INT.toString(),
+            "Device" to deviceName(),
+            "Time zone" to timeZoneLabel(),
+            "Dark theme" to (if (binding.switchDarkMode.isChecked) "on" else "off"),
+            "Language" to binding.txtLanguageValue.text.toString(),
+            "Start of week" to binding.txtStartWeekValue.text.toString(),
+            "Temperature unit" to binding.txtTemperatureUnitValue.text.toString()
+        ).joinToString("\n") { (name, value) -> "$name: $value" }
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /**
+     * The zone ID with the offset in force right now, for example "Europe/Paris (UTC+02:00)" in
+     * summer.
+     */
+    private fun timeZoneLabel(): String {
+        val zone = TimeZone.getDefault()
+        val offsetMinutes = zone.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE
+        // The sign is taken first, so that neither the hours nor the minutes carry their own.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absoluteMinutes = abs(offsetMinutes)
+        // Locale.US keeps the digits readable for support whatever language the device uses.
+        return String.format(
+            Locale.US,
+            "%s (UTC%s%02d:%02d)",
+            zone.id,
+            sign,
+            absoluteMinutes / MINUTES_PER_HOUR,
+            absoluteMinutes % MINUTES_PER_HOUR
+        )
     }
 
     /**
